In `WaveletNoiseEstimator.estimate`, the rule for what to return when a plane fails is written out separately at every point where a plane can fail. Each copy also stores an empty result that nothing ever reads, and tracks an index just to find the plane before. Anyone adjusting the rule has to keep all the copies in step, and the real clipping logic is hard to follow between them. The rule should be stated once, with only the bookkeeping it needs. Every input must keep giving exactly the result it gives today.

The method walks through the wavelet planes, and a plane can be abandoned for five reasons: `refineResiduals` returns false, its surviving count is under `minimumInsignificantPixels`, `measureResiduals` returns false, its count is under the same minimum, or the convergence loop reaches step 10 without settling. All five spell out the same decision. If `iteration` is below 2 the answer is `emptyResult()`; otherwise it is whatever the previous plane produced.

The second half of that decision is the roundabout part. Each copy writes `emptyResult()` into `results[iteration]`, sets `last` to `iteration - 1`, and breaks out so that the final `return results[last]` picks the earlier entry. The slot that was just filled is never the one returned, because `last` points one below it and the loop is over. So the write has no effect, and the index exists only to undo the fact that the array has moved on.

Once I see that, the array itself looks unnecessary. The only entries ever returned are the latest converged plane's, either because the loop finished or stopped early on agreement, or because the following plane failed. A single `lastResult` reference, replaced on each convergence, carries the same information as `results` together with `last`. The comment above the declarations has to change with it, since it describes slots holding converged or empty values.

For the failure rule, I compute a local `fallback` just before the first clipping pass of each plane: `emptyResult()` when `iteration < 2`, otherwise `lastResult`. Nothing between that point and any of the failure exits changes `lastResult`, because it is only assigned on convergence, and convergence either leaves the loop or moves to the next plane. Each failure can then simply return `fallback`, with no labelled break and no index.

I considered a small private helper taking the plane index and the previous result. It would work, but every exit would have to pass the same two arguments, and the rule would sit away from the loop it belongs to. Throwing on failure and catching it once would be worse still, since running out of usable pixels is an ordinary outcome here. A local variable is the lightest form and lets the comment about planes 1 and 2 sit right beside the condition.

Having one action for failure also lets the paired checks merge. The false return from `refineResiduals` and the low count lead to the same place, so they become one condition joined with `||`, and likewise for `measureResiduals`. Order matters: the call must come first, because `significantCount` is read as the outcome of that call. Short-circuit evaluation keeps this right, and a false return skips the count check just as it does now. I keep `significantCount2`, which the percentage and the result still use.

Take a third plane, `iteration` 2, whose first clipping pass leaves a count below the minimum. Today an empty result goes into `results[2]`, `last` becomes 1, the loop breaks, and `results[1]`, the second plane's values with a plane count of 2, is returned. With the new form, `lastResult` still holds that same second-plane array, `fallback` refers to it, and it is returned directly. The four values are identical.

The case most easily broken is the second plane, `iteration` 1. By then the first plane has converged, so `lastResult` already holds usable-looking numbers. Today a failure there returns `emptyResult()` regardless, and the answer must not quietly become the first plane's result. That is why `fallback` tests `iteration < 2` and not merely whether something has converged. Starting `lastResult` as an empty result rather than null is only a tidy initial value; no failure on the first plane returns it.

The successful path needs equal care. When the third plane converges and its sigma agrees with the previous one, the present code has already set `last` to 2, so it returns the third plane. Assigning `lastResult` before that comparison gives the same array, with a plane count of 3, and the remaining `break iteration` still reaches the return at the end. If no agreement is found, the last converged plane is returned as before. The comment on that branch mentions `last`, so it needs rewording.

The two row normalizers construct the estimator and call `estimate()` on the spot, taking an `Object[]`, so neither the signature nor the slot order may move, and neither does. A test should pin the empty result for a failure on the first and second planes, the previous plane's values for a failure on the third or fourth, and the current plane's values when the search stops on agreement. Running those cases on both forms and comparing all four slots would confirm that only the structure differs.

@@ -123,10 +123,8 @@
 	 */
 
 	public Object[] estimate() {
-		// results[k] is filled when plane k ends, with its converged values or with emptyResult;
-		// last picks the entry returned.
-		Object[][] results = new Object[4][];
-		int 	 last = -1;
+		// Result of the latest converged plane.
+		Object[] lastResult = emptyResult();
 		float lastSigma = Float.MAX_VALUE;
 		float sd = 0.0f;
 		int      previousBorder = 0;
@@ -178,29 +176,15 @@
 				default-> (fourthWaveletNoiseEstimateGain    * sd);
 			};
 
+			// Returned if this plane fails: nothing on plane 1 or 2, the previous plane's result
+			// later on, since reaching this plane required the previous one to converge.
+			Object[] fallback = iteration < 2 ? emptyResult() : lastResult;
+
 			// First clipping pass for this plane; it also replaces the kept residuals with input
 			// minus smoothed.
-			if (!refineResiduals(3.0f*sigmaEstimate, border)) {
-				// Failing on plane 1 or 2 gives no result; on a later plane the previous converged
-				// plane is returned.
-				if (iteration < 2) {
-					// Less than three wavelet planes completed. Not enough data.
-					return emptyResult();
-				}
-				results[iteration] = emptyResult();
-				// Reaching this plane required the previous one to converge, so results[last] is
-				// set.
-				last = iteration - 1;
-				break;
-			}
-			if (significantCount < minimumInsignificantPixels)  {
-				if (iteration < 2) {
-					// Less than three wavelet planes completed. Not enough data.
-					return emptyResult();
-				}
-				results[iteration] = emptyResult();
-				last = iteration - 1;
-				break;
+			if (!refineResiduals(3.0f*sigmaEstimate, border)
+				    || significantCount < minimumInsignificantPixels) {
+				return fallback;
 			}
 			float previousSigma = sigma;
 			// Clips at three times the previous RMS until the RMS changes by less than precision;
@@ -208,26 +192,12 @@
 			// plane as failed.
 			for (int iteration2 = 0; iteration2 <= 11; iteration2++) {
 
-				if (!measureResiduals(3.0f*previousSigma, border)) {
+				if (!measureResiduals(3.0f*previousSigma, border)
+					    || significantCount < minimumInsignificantPixels) {
 					// Too few insignificant pixels found
-					if (iteration < 2) {
-						return emptyResult();
-					}
-					results[iteration] = emptyResult();
-					last = iteration - 1;
-					break iteration;
+					return fallback;
 				}
 				int significantCount2 = significantCount;
-
-				if (significantCount2 < minimumInsignificantPixels)  {
-					// Less than minimum number of insignificant pixels
-					if (iteration < 2) {
-						return emptyResult();
-					}
-					results[iteration] = emptyResult();
-					last = iteration - 1;
-					break iteration;
-				}
 				float currentSigma = sigma;
 				// Example: RMS going from 2.00 to 1.995 gives 0.005/1.995, about 0.0025, under
 				// 0.005, so it has converged.
@@ -240,14 +210,13 @@
 						case 2 -> currentSigma * thirdWaveletImageNoiseGain;
 						default -> currentSigma * fourthWaveletImageNoiseGain;
 					};
-					last = iteration;
 					// Share of the area inside the border that survived. Example: 500000 kept
 					// pixels in a 1000x1000 image at border 2, whose area is 996*996 = 992016,
 					// gives about 50.4.
 					float percentInsignificant = 100.0f * significantCount2 / ((width - 2 * border)*(height - 2 * border));
-					results[iteration] = new Object[]{ sigmaEstimate2, significantCount2, percentInsignificant, iteration + 1};
+					lastResult = new Object[]{ sigmaEstimate2, significantCount2, percentInsignificant, iteration + 1};
 					// From plane 3 on, a reported sigma within precision of the previous plane's
-					// ends the search, with last pointing at this plane.
+					// ends the search, with lastResult holding this plane.
 					if (Math.abs(lastSigma - sigmaEstimate2) /  Math.max(lastSigma, epsilon) < precision && iteration >= 2) {
 						break iteration;
 					}
@@ -258,18 +227,13 @@
 				// Convergence is imperfect
 				if (iteration2 >= 10) {
 					// Convergence failed
-					if (iteration < 2) {
-						return emptyResult();
-					}
-					results[iteration] = emptyResult();
-					last = iteration - 1;
-					break iteration;
+					return fallback;
 				}
 				// The next step clips with the latest RMS.
 				previousSigma = currentSigma;
 			}
 		}
-		return results[last];
+		return lastResult;
 	}
 
 	/**
